On the VIP fee screen, the payment term a seller has picked is lost whenever the system destroys and recreates the screen, for instance on a configuration change or after the app has sat in the background. The first button is highlighted again and the shortest term is what would be paid for, although the seller chose something else. The chosen term should survive such a recreation, both in the highlight and in the amount sent. Opening the screen afresh should still start on the first term, and choosing a term by tapping should work as it does now.

The chosen term lives in one place, the field selectedBtnIndex, which starts at 0 and is documented as an index into monthsValue. The array holds "1", "3", "5", "8", "10" and "12", and the comment on it says these are the month counts sent as "amount". So this small integer is not just a matter of looks: it decides what the seller is asked to pay for. Anything that resets it without the seller noticing is worth closing off.

It is reset whenever the activity is rebuilt. onCreate receives savedInstanceState but only passes it to the superclass, then calls setContentView and initView. A recreated activity is a new object, so the field starts again at 0, and initView paints btn1 with titlered as its default. Nothing reads an earlier choice back. The framework does not fill the gap either, because the text colour of a Button is not part of the view state it saves, and it knows nothing about a private int.

Take a seller who taps btn4. The listener greys all six buttons, sets the index to 3 and reds btn4, so the value to be sent is "8". If the system now destroys the activity and builds it again, the present lines leave the index at 0 with btn1 red, and the value to be sent is "1". The screen is at least consistent with itself, but it contradicts what the seller picked, and someone who has already made the choice has little reason to look at the row again before paying.

This screen is a likely place for that to happen, since paying probably takes the seller into another app for a while, and a background activity can be reclaimed. Whether rotation also triggers it depends on how the activity is declared in the manifest, which still has to be checked. The answer does not matter much for the design, because reclaiming in the background can happen whatever the orientation setting is.

The natural remedy is the instance state bundle. I override onSaveInstanceState, call the superclass first so that its own state is still written, and put the index under a private key. In onCreate, right after initView, a non-null savedInstanceState leads to selecting the stored index. With the same seller as before, the bundle carries 3, the new activity selects index 3, btn4 is red, and the value at that position is again "8".

I prefer this to writing the choice to shared preferences. A preference would outlive the visit, so a seller coming back weeks later would find a long term already selected, which changes the default on a payment screen. Instance state has the right lifetime: it follows a recreation by the system and is dropped when the screen is finished. The entry from MeFragment builds an ordinary intent for this class, so opening the screen from there still starts on the first button.

Restoring needs the same two steps as a tap, setting the index and colouring the matching button. Today those steps exist only inside the click listener, spelled out six times in an if chain that compares the clicked view with btn1 to btn6. Calling performClick on the right button would reuse them, but I would still need to get from an index to a button, and faking a tap to restore state is roundabout. A second chain in onCreate going from index to button would be worse, as the two could drift apart.

So I pull the steps into selectTerm(int index), which greys the row, stores the index and reds the button at that index. Both the listener and the restore go through it. That keeps the rule that exactly one button looks selected and that the highlight agrees with selectedBtnIndex, whichever way the selection comes about.

For the mapping I add termButtons(), which returns the six buttons in the order of monthsValue. The listener walks that array until it finds the clicked view and selects its position, so btn1 still gives 0 and btn6 still gives 5. Attaching the listener and clearing the colours can then loop over the same array instead of naming each button. The fields btn1 to btn6 stay, and I build the array on request rather than keep it in another field, so nothing new has to be initialised before clearBtnStyle can run. Allocating six references on a tap costs nothing that matters.

The order in onCreate matters. The restore has to come after initView, because the buttons are bound there and initView also sets the default; restoring earlier would meet unbound buttons, and the default would overwrite the index in any case. Overriding onRestoreInstanceState would also work, since it runs later, but onCreate already has the bundle in hand and the restore reads best next to the default it replaces. The request for the next payment days follows as before and does not depend on the selection.

I leave the default block in initView alone rather than route it through selectTerm(0). On a fresh start the code colours only btn1 and leaves the other five with whatever the layout gives them. Greying them there might look identical, but that depends on the layout colours, and the task does not ask for a different first appearance. On a restored screen the five others do become textGrey, which is exactly how they look after any tap today.

As for odd bundles, a null one means a fresh start and skips the restore. A non-null one without the key falls back to 0 through the getInt default, which selects the first term just as the screen would have done. The stored number only ever comes from selectedBtnIndex, which is 0 to 5, so I add no range check for a value the class writes itself. If someone later changes the number of terms, monthsValue and termButtons() have to change together, and the comments on both say so.

A test should pin the round trip: choose the fourth button, let the activity save into a Bundle, create a new one from it, and expect index 3 with btn4 in titlered and the rest in textGrey. A second case should create the activity with a null bundle and expect index 0. A third should tap btn2 after a restore and expect index 1 with only btn2 red, which guards the shared path against leaving the restored button highlighted.

InviteTest already has a helper that hands out a RentalShopActivity, and it should keep compiling because no existing member changes its name or signature; clearBtnStyle stays private and takes no arguments. What a seller notices is confined to recreation: the chosen term is still chosen. An order request that is in flight when the activity goes away is a separate question, and I leave it as it is.

@@ -64,10 +64,12 @@
 	private Button btn6;
 	/**
 	 * Index into monthsValue, kept in step with the highlighted button; 0 to 5 for btn1 to btn6.
+	 * Saved with the instance state, so the choice survives recreation of the activity.
 	 */
 	private int selectedBtnIndex =0; //选择的按钮索引
 	/**
 	 * Month counts sent as "amount"; choosing btn4 sets index 3 and sends "8".
+	 * Must have the same order and length as termButtons().
 	 */
 	private String[] monthsValue ={"1","3","5","8","10","12"};
 
@@ -80,6 +82,11 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;//支付宝
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * Key under which selectedBtnIndex is kept in the instance state.
+	 */
+	private static final String STATE_SELECTED_BTN_INDEX = "selectedBtnIndex";
 
 	/**
 	 * Created during construction on the main thread, so the payment result posted from the worker
@@ -145,6 +152,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seller_activity_rental_shop);
 		initView();
+		// Must follow initView, which binds the buttons and selects the first one by default.
+		if (savedInstanceState != null) {
+			selectTerm(savedInstanceState.getInt(STATE_SELECTED_BTN_INDEX, 0));
+		}
 		// Must follow initView, because the response writes into tvNextDays and tvRentPeriod,
 		// which initView binds.
 		getNextRentDays();// 获取租金的数据
@@ -206,36 +217,19 @@
 		View.OnClickListener clickListener= new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Greys all six buttons first and then reds only the clicked one, so exactly one
-				// button looks selected.
-				clearBtnStyle();
-				if (v == btn1){
-					selectedBtnIndex =0;
-					btn1.setTextColor(getResources().getColor(R.color.titlered));
-				}else if (v ==btn2){
-					selectedBtnIndex =1;
-					btn2.setTextColor(getResources().getColor(R.color.titlered));
-				}else if (v ==btn3){
-					selectedBtnIndex =2;
-					btn3.setTextColor(getResources().getColor(R.color.titlered));
-				}else if (v ==btn4){
-					selectedBtnIndex =3;
-					btn4.setTextColor(getResources().getColor(R.color.titlered));
-				}else if (v ==btn5){
-					selectedBtnIndex =4;
-					btn5.setTextColor(getResources().getColor(R.color.titlered));
-				}else if (v ==btn6){
-					selectedBtnIndex =5;
-					btn6.setTextColor(getResources().getColor(R.color.titlered));
+				// The position of the clicked button in the row is the index of its term.
+				Button[] buttons = termButtons();
+				for (int i = 0; i < buttons.length; i++) {
+					if (v == buttons[i]) {
+						selectTerm(i);
+						break;
+					}
 				}
 			}
 		};
-		btn1.setOnClickListener(clickListener);
-		btn2.setOnClickListener(clickListener);
-		btn3.setOnClickListener(clickListener);
-		btn4.setOnClickListener(clickListener);
-		btn5.setOnClickListener(clickListener);
-		btn6.setOnClickListener(clickListener);
+		for (Button button : termButtons()) {
+			button.setOnClickListener(clickListener);
+		}
 
 		btnGoRent=(Button)findViewById(R.id.btn_seller_activity_rental_shop_go_rent);
 		btnGoRent.setOnClickListener(new View.OnClickListener() {
@@ -299,14 +293,31 @@
 		});
 	}
 
+	/**
+	 * The term buttons in the order of monthsValue, so a position here is a valid
+	 * selectedBtnIndex. Only usable once initView has bound the buttons.
+	 */
+	private Button[] termButtons() {
+		return new Button[]{btn1, btn2, btn3, btn4, btn5, btn6};
+	}
+
+	/**
+	 * 选择租金时长
+	 * Used both for a tap and for restoring the choice after the activity is recreated.
+	 */
+	private void selectTerm(int index) {
+		// Greys all six buttons first and then reds only the chosen one, so exactly one
+		// button looks selected.
+		clearBtnStyle();
+		selectedBtnIndex =index;
+		termButtons()[index].setTextColor(getResources().getColor(R.color.titlered));
+	}
+
 	// 清空按钮的样式
 	private void clearBtnStyle() {
-		btn1.setTextColor(getResources().getColor(R.color.textGrey));
-		btn2.setTextColor(getResources().getColor(R.color.textGrey));
-		btn3.setTextColor(getResources().getColor(R.color.textGrey));
-		btn4.setTextColor(getResources().getColor(R.color.textGrey));
-		btn5.setTextColor(getResources().getColor(R.color.textGrey));
-		btn6.setTextColor(getResources().getColor(R.color.textGrey));
+		for (Button button : termButtons()) {
+			button.setTextColor(getResources().getColor(R.color.textGrey));
+		}
 	}
 
 	/**
@@ -411,6 +422,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates the screen.
+		outState.putInt(STATE_SELECTED_BTN_INDEX, selectedBtnIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels requests tagged with this activity, then stops the queue's threads.
